The slider only responds to the arrow keys, one unit increment per press. Moving across a wide range from the keyboard therefore takes many presses. There is also no way to reach either end of the range quickly, even though the block increment is already there for mouse paging.

PAGE_UP and PAGE_DOWN should step the value by the block increment, and HOME and END should jump straight to the minimum and maximum. Both pairs should work in either orientation. Listeners should get fitting adjustment events, and nothing should fire when the value cannot move. The class documentation should describe the new keys.

When the slider is built with focusEnabled, it installs a KeyAdapter whose keyPressed first returns early while adjusting is set, and then reads the key code. A horizontal slider reacts to VK_LEFT and VK_RIGHT. A vertical one reacts to VK_UP and VK_DOWN. Each of these calls adjust(±unit, UNIT_DECREMENT or UNIT_INCREMENT), and every other key is ignored. With the default unit of 1 and a range of 0 to 100, crossing the whole slider takes a hundred presses. The block increment (default 10) is used only by mouse presses outside the knob and by startBlockIncrement and startBlockDecrement, so keyboard users cannot reach it.

The gap is in the key handler itself. I want to add two pairs of keys. PAGE_UP and PAGE_DOWN move by one block, which mirrors what a single mouse press beside the knob does for its first step. HOME and END set the value to min and max. These keys do not depend on the axis the way the arrows do. So I check them before the orientation branch and treat them the same for HORIZONTAL and VERTICAL. The direction follows the convention the arrows already set: UP decreases and DOWN increases. So PAGE_UP and HOME go toward the minimum, and PAGE_DOWN and END go toward the maximum. The new checks sit after the adjusting guard, so they are also ignored during a drag or a no-block press, just like the arrows.

For paging I reuse adjust(int, int) with ±block and the BLOCK_DECREMENT or BLOCK_INCREMENT type. It clamps the value through setValueInternal and fires only when the value changed. The one exception is a zero delta, which fires anyway. I guard on block <= 0 the same way startBlockIncrement and startBlockDecrement do, so the delta passed is never zero. That means a slider already at its end does not fire again. I do not reuse the three-argument adjust, because that one hands off to the repeater. A key press should produce exactly one step. Auto-repeat of a held key already gives repetition at the toolkit level.

For HOME and END, adjust would be the wrong tool. I would have to pass min - value as the delta, and when the slider is already at min that delta is zero. The comment in adjust states that a zero delta still fires. Pressing HOME twice would then send a second event for a value that did not change. So I give the jump its own small helper. It calls setValueInternal with the target and fires only if that returns true. setValueInternal already clamps, recomputes the position through setPositionByValue, and repaints when visible, so the helper needs nothing more.

Which event type should a jump carry? The class javadoc lists UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT and TRACK as the valid types. A jump to an end is neither a unit nor a block step. It is an absolute placement, much like the no-block mouse press, which already goes through setPositionAndFire with TRACK. So HOME and END fire TRACK. I also extend the sentence in the javadoc that says when track events are fired, since it names only dragging and the wheel today.

Here is a concrete case with min 0, max 100 and block 10. With value 95, PAGE_DOWN calls adjust(10, BLOCK_INCREMENT). setValueInternal(105) clamps to 100, which differs from 95, so listeners receive BLOCK_INCREMENT with value 100. A second PAGE_DOWN calls setValueInternal(110), which clamps to 100, equals the stored value, and returns false. The delta is 10, not zero, so nothing fires. Today both presses do nothing at all.

With value 50 and width 200 and visibleAmount 20, HOME makes setValueInternal(0) return true. The position becomes valueToPosition(0), which is 0, and TRACK fires with value 0. END moves the value to 100, and the position becomes 180 * 100 / 100 = 180. Pressing HOME again at 0 changes nothing and fires nothing.

A block of zero or less means "no block increment" throughout this class. In that case the mouse maps presses directly to positions and the start methods return early. I make PAGE_UP and PAGE_DOWN do nothing in that case rather than invent a step size. The javadoc will state this.

There is one interaction I deliberately leave alone. The key handler does not check whether the repeater is running, so arrow presses during a mouse-started block repetition already change the value today. The new keys behave the same way. Adding a repeater check would change the existing arrow behaviour, which this task does not ask for.

Besides the key handler and the two private helpers, only documentation changes. I add a paragraph to the class javadoc about the new keys and widen the list of what fires TRACK. I also describe focusEnabled in the five-argument constructor's javadoc, since that flag now governs more keys than before. No public signature changes. The constructors used by the example and by GLScrollPane keep focus enabled, so those sliders gain the keys. This is the intended effect, and the mouse, wheel and programmatic setters behave exactly as before.

A test should dispatch PAGE_DOWN to a 0..100 slider at value 95. It should assert one BLOCK_INCREMENT event with value 100, and then no event on a second press. Another case: HOME from 50 gives value 0, position 0 and one TRACK event, and a repeated HOME gives no event. With setBlockIncrement(0), PAGE_UP should leave the value and listeners untouched. A vertical slider should respond to the same four keys in the same direction as a horizontal one.

The helpers refer to min, max and block from inside the anonymous listener, just as the existing code refers to unit and adjust. Since KeyAdapter declares no members with these names, block resolves to the enclosing slider without qualification, but min and max resolve to the constructor's parameters, which shadow the fields.

@@ -23,6 +23,11 @@
  * ARROW_UP, ARROW_LEFT, ARROW_DOWN, ARROW_RIGHT keys. LEFT and UP keys will
  * decrease the value of the component by the value equivalent to unit
  * increment. RIGHT and DOWN keys will increase the value.
+ * <p>
+ * In either orientation, PAGE_UP and PAGE_DOWN keys decrease and increase the
+ * value by the block increment; they do nothing when there is no block
+ * increment. HOME and END keys move the value straight to the minimum and the
+ * maximum.
  * <p>
  * Pressing the mouse outside the slider's knob moves the knob by block
  * increments towards the mouse cursor, or directly to the cursor when there is
@@ -33,7 +38,7 @@
  * <p>
  * Valid adjustment events are: UNIT_DECREMENT, UNIT_INCREMENT,
  * BLOCK_DECREMENT, BLOCK_INCREMENT, TRACK. Track events are fired when user
- * drags the knob with mouse or moves the mouse wheel.
+ * drags the knob with mouse, moves the mouse wheel or presses HOME or END.
  */
 @SuppressWarnings("serial")
 public class GLSlider extends GLComponent implements Adjustable, Repeatable {
@@ -115,6 +120,8 @@
 	 * @param min
 	 * @param max
 	 * @param focusEnabled
+	 *            whether the slider takes focus and reacts to the arrow,
+	 *            PAGE_UP, PAGE_DOWN, HOME and END keys
 	 */
 	public GLSlider(int orientation, int visibleAmount, int min, int max,
 			boolean focusEnabled) {
@@ -142,6 +149,23 @@
 					}
 
 					int code = e.getKeyCode();
+
+					// Paging and jumping keys act alike for both orientations, in the same sense as
+					// the arrows: PAGE_UP and HOME go toward the minimum, PAGE_DOWN and END toward
+					// the maximum.
+					if (code == KeyEvent.VK_PAGE_UP) {
+						blockStep(false);
+						return;
+					} else if (code == KeyEvent.VK_PAGE_DOWN) {
+						blockStep(true);
+						return;
+					} else if (code == KeyEvent.VK_HOME) {
+						jumpTo(min);
+						return;
+					} else if (code == KeyEvent.VK_END) {
+						jumpTo(max);
+						return;
+					}
 
 					// For vertical sliders, DOWN increases the value, matching positions that grow
 					// downward.
@@ -398,6 +422,33 @@
 	}
 
 	/**
+	 * Moves the value by a single block increment, as the PAGE_UP and PAGE_DOWN keys do. Nothing
+	 * happens when there is no block increment, and no repetition is started.
+	 */
+	private void blockStep(boolean increment) {
+		if (block <= 0) {
+			return;
+		}
+
+		// The delta is never zero here, so an event is fired only when the value changes.
+		if (increment) {
+			adjust(block, AdjustmentEvent.BLOCK_INCREMENT);
+		} else {
+			adjust(-block, AdjustmentEvent.BLOCK_DECREMENT);
+		}
+	}
+
+	/**
+	 * Sets the value straight to the given one, as the HOME and END keys do. A TRACK event is
+	 * fired only when the value actually changes.
+	 */
+	private void jumpTo(int newValue) {
+		if (setValueInternal(newValue)) {
+			fireValueChanged(AdjustmentEvent.TRACK);
+		}
+	}
+
+	/**
 	 * Performs the first step at once, then hands repetition to the repeater; limit is the knob
 	 * position in pixels at which repetition stops.
 	 */
